The slot identifiers that mediation reads from server extras are passed on exactly as typed. If app_id or slot_id carries a stray space or newline, the value goes to the ad network with that whitespace and will not match the configured app or placement. The same happens to either half of composite_id. A composite_id with extra separators, such as "a|b|c" or "a|b|", is silently cut down to its first two parts, which can point at the wrong slot. Identifiers should be trimmed, and a composite_id that is not exactly two parts should be rejected, so that no ad is requested in that case.

Today getSlotIds reads app_id and slot_id from serverExtras and uses them as they are, as long as they are not null or blank. isBlank only tells whether a string is made entirely of whitespace. A value like " 123 " or "123\n" passes the check and ends up in the DigitalTurbineIdentifiers object with its padding intact. Server-side configuration is usually pasted from a dashboard, so a trailing space or newline is a realistic mistake. The SDK almost certainly compares these ids literally, so the request would fail for a reason that is hard to spot.

The composite path has the same gap. parseCompositeId splits on "|" and keeps each part verbatim unless it is blank. For composite_id " a | s ", the pair comes out as (" a ", " s "). It also accepts any number of parts from two upward: the `parts.size() < 2` test rejects "a" but lets "a|b|c" through and quietly uses "a" and "b". The same goes for "a|b|" with a trailing separator. The format is documented as "appId|slotId", so a third part means the value is malformed or was built wrongly. Guessing that the first two parts are the right ones risks loading the wrong placement, which is worse than not loading at all.

I want a single place that decides what a usable id is. I'll add a private static normalizeId that returns null for a null or blank value and otherwise returns the value without surrounding whitespace. Every id source goes through it: the two separate entries, the raw composite_id, and each half of the split. That folds the null test and the isBlank test into one null test. getSlotIds then gets noticeably simpler, because the final condition only has to check that both ids are non-null.

For the trimming I'll use StringsKt.trim on the value viewed as a CharSequence, then toString. The file already relies on StringsKt.isBlank, and isBlank uses the Kotlin notion of whitespace, so trimming with the same library keeps the two consistent. java.lang.String.trim only strips characters up to the space character. With it, a value made of other whitespace that isBlank does not treat as blank could keep stray characters. Casting to CharSequence picks the non-inline trim overload, which Java can call.

parseCompositeId changes its parameter from @NotNull to @Nullable and normalizes the raw value itself. getSlotIds therefore no longer needs its own null-or-blank check before calling it. That private method has no other callers, so widening the parameter is safe. The part count check becomes `parts.size() != 2`. The split still uses a limit of 0 so that every separator is seen. That is what makes "a|b|c" and "a|b|" visible as three parts instead of being folded into the second one.

The fallback rule stays as it is: when either separate id is missing, both come from the composite. So app_id "a" with a blank slot_id and composite_id "b|c" still gives ("b", "c"), and the comment describing that keeps its example. What changes is that "missing" now covers a value that is blank after trimming, which is the same set of values isBlank already covered. If the composite is absent or malformed, compositeIds stays null and the half-missing pair falls through to the final check, which returns null, as today.

Two concrete cases show the difference. With app_id " 123 " and slot_id "456", the present code returns identifiers (" 123 ", "456"), whitespace included. The new code returns ("123", "456"). With no separate ids and composite_id "a|b|c", the present code returns ("a", "b"). The new code returns null, so the adapter takes whatever path it already has for missing identifiers. With composite_id " a | s " the result changes from (" a ", " s ") to ("a", "s"). " |s" stays null, because the left half normalizes to null.

Callers construct DigitalTurbineExtras from local and server extras, pass the two consent flags to the privacy configurator, and call getSlotIds. Nothing about the signature of getSlotIds changes. Both adapters already handle a null result, since blank or absent ids produce one today. The visible differences are that returned ids no longer carry surrounding whitespace, and that a composite_id with other than two parts now yields null. A caller that relied on the extra parts being ignored would notice. That reliance would only hide a configuration error, so rejecting it is the intent.

The consent and age-restriction getters are untouched. They read from localExtras and already reject values of the wrong type. DataParserFactory also stays as it is. The key names app_id, slot_id and composite_id and the "|" separator are what the server sends, so none of those change. Only how strictly the values are read does.

The comments need to follow the code. The class header has to mention the trimming and the two-part rule. The comment above the split currently says extra parts are ignored, which becomes false, and it has to say that anything other than exactly two parts returns null. The comment on the final return mentions "null or blank", but blank can no longer reach that point, so it should just say null. The example comment at the end of parseCompositeId gains the trimmed case.

Tests should pin down several cases. Padded separate ids come back trimmed. Padded composite halves come back trimmed. "a|b|c", "a|b|" and "|a|b" all give null when the separate ids are missing. A whitespace-only composite_id gives null. The existing precedence case, ("a", blank, "b|c") giving ("b", "c"), still holds. Valid separate ids win over a valid composite. A test that a separate id made only of whitespace still triggers the composite fallback would lock in that blank and missing stay equivalent.

@@ -2,8 +2,9 @@
  * Reads the Digital Turbine mediation settings from two maps: the consent and age-restriction
  * flags come from the local extras, and the app and slot id pair comes from the server extras.
  * getSlotIds prefers the separate app_id and slot_id entries. It falls back to splitting
- * composite_id only when either of them is null or blank. It returns null unless both ids end up
- * non-blank.
+ * composite_id only when either of them is null or blank. Every id is trimmed of surrounding
+ * whitespace, and a composite_id that does not hold exactly two parts is rejected. It returns null
+ * unless both ids end up non-blank.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -48,16 +49,14 @@
 
     @Nullable
     public final DigitalTurbineIdentifiers getSlotIds() {
-        String appId = this.serverExtras.get("app_id");
-        String slotId = this.serverExtras.get("slot_id");
+        // Both ids are trimmed, so " a " and "a" name the same app, and blank values become null.
+        String appId = normalizeId(this.serverExtras.get("app_id"));
+        String slotId = normalizeId(this.serverExtras.get("slot_id"));
 
         // If either separate id is missing, both are replaced from the composite. For example,
         // app_id "a", a blank slot_id and composite_id "b|c" give the ids ("b", "c").
-        if (appId == null || StringsKt.isBlank(appId) || slotId == null || StringsKt.isBlank(slotId)) {
-            String compositeId = this.serverExtras.get("composite_id");
-            Pair<String, String> compositeIds = (compositeId == null || StringsKt.isBlank(compositeId))
-                    ? null
-                    : parseCompositeId(compositeId);
+        if (appId == null || slotId == null) {
+            Pair<String, String> compositeIds = parseCompositeId(this.serverExtras.get("composite_id"));
 
             if (compositeIds != null) {
                 appId = compositeIds.getFirst();
@@ -65,9 +64,9 @@
             }
         }
 
-        // The check is repeated because composite_id may be absent or unparseable, in which case
-        // the ids can still be null or blank here.
-        return (appId != null && !StringsKt.isBlank(appId) && slotId != null && !StringsKt.isBlank(slotId))
+        // The check is repeated because composite_id may be absent or malformed, in which case
+        // either id can still be null here.
+        return (appId != null && slotId != null)
                 ? new DigitalTurbineIdentifiers(appId, slotId)
                 : null;
     }
@@ -78,21 +77,35 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
-    // composite_id holds "appId|slotId"; blank parts are treated as missing
+    // composite_id holds "appId|slotId"; each part is trimmed and blank parts are treated as missing
     @Nullable
-    private Pair<String, String> parseCompositeId(@NotNull String compositeId) {
-        // A limit of 0 keeps every part. "a|b|c" gives three parts, of which only the first two
-        // are used, while "a" gives one part and so returns null.
-        List<String> parts = StringsKt.split(compositeId, new String[]{"|"}, false, 0);
-        if (parts.size() < 2) {
+    private Pair<String, String> parseCompositeId(@Nullable String compositeId) {
+        String value = normalizeId(compositeId);
+        if (value == null) {
             return null;
         }
 
-        String appId = StringsKt.isBlank(parts.get(0)) ? null : parts.get(0);
-        String slotId = StringsKt.isBlank(parts.get(1)) ? null : parts.get(1);
+        // A limit of 0 keeps every part, so a stray separator is still seen. Anything other than
+        // exactly two parts is ambiguous: "a|b|c", "a|b|" and "a" all return null.
+        List<String> parts = StringsKt.split(value, new String[]{"|"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
 
-        // A blank side rejects the whole value, so " |s" yields null.
+        String appId = normalizeId(parts.get(0));
+        String slotId = normalizeId(parts.get(1));
+
+        // A blank side rejects the whole value, so " |s" yields null, while " a | s " yields ("a", "s").
         return appId == null || slotId == null ? null : TuplesKt.to(appId, slotId);
+    }
+
+    // Returns the id without surrounding whitespace, or null when it is absent or blank.
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     public static final class DataParserFactory {
